The trade context handler repeats itself, which makes a small class harder to change safely than it should be. Both constructors spell out the same set of child elements and the same storage setup, opening and closing tags each work out the element name separately, forwarding an opening tag is written in two branches, and the closing logic tests for the root tag twice. Please tidy this so each rule is stated once. Parsing must behave exactly as now: same accepted elements, same error text, same resulting TradeContext, and both ways of constructing the handler still available.

The handler does one narrow job: it collects ProductId, StrategyGroupId and StrategyType and builds a TradeContext at the closing root tag. The logic is sound, but several of its rules are written down more than once. Nothing is broken today; the risk is that the next person who adds a child element or touches the dispatch updates one copy and misses the other.

The constructors are the clearest case. Each registers two integer handlers and one string handler, and each then assigns a new HashMap to loaded_. If a fourth child were registered only in the constructor taking a root tag, a handler built through the other one would reject that element with a SAXException. The two forms would then accept different documents, although nothing in their signatures suggests it.

The obvious shortcut is to have the no-argument constructor call the other with a fixed tag. I decide against it, because the no-argument form relies on the superclass's own default constructor, and whatever root tag that sets up is probably not something I should guess at here. Passing a literal, or null, could change behaviour. A private method holding the three registrations, called from both constructors, leaves each one's superclass call as it is and still gives a single list.

The loaded_ map does not need to be part of that method. Its creation depends on no constructor argument, and handlers_ is already created where it is declared, so loaded_ can follow the same pattern. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the map exists before any parsing event arrives. The comment on the field says it is created in each constructor, which stops being true, so it has to be reworded; its real point, that startElement can rely on a non-null map, still holds.

Next is the element name. Both startElement and endElement take the local name and fall back to the qualified name when the local one is empty. These two must always agree, otherwise a child could be opened under one name and never matched at its close. I want that fallback in one private static method used by both. It keeps the plain equals("") test and adds no null handling, since tolerating a null local name would be a different behaviour from today's.

In startElement, the branch without a current handler looks one up, throws if there is none, stores it and forwards the event; the branch with a current handler only forwards the event. The forwarding is the common part and the lookup is the exception. I can say that directly: for anything other than the root, open a child handler if none is active, then forward. The lookup moves to its own method, where the throw comes first and the two assignments follow without an else.

The order inside that step matters. The handler has to become both currentHandler_ and the sub-handler before the opening tag is forwarded, because the child must receive its own start event. It also matters that an unknown tag throws before either assignment, so a failed lookup leaves currentHandler_ null, just as now. Keeping the lookup, the throw and the assignments in their present sequence covers both points.

In endElement the first condition is "not the root, and a handler is active", and the second branch then asks again whether the name is the root. Asking about the root first removes the negation and the second test: if it is the root, build the context; otherwise, if a handler is active, forward the event and perhaps store the result. The four combinations map across one to one. In particular, a non-root closing tag with no active handler falls through both branches and does nothing, before and after.

Take a ProductId element reported with an empty local name and the qualified name "ProductId". Under the present lines the name becomes "ProductId", the lookup finds the integer handler, and the opening event is forwarded from inside the nested else. Under the new lines the shared method returns the same "ProductId", the handler is opened, and the same event is forwarded from the single call. At the closing tag both versions forward the event, store the retrieved value under "ProductId" and set currentHandler_ back to null.

For a tag such as "Currency" directly under the root, both versions end in a SAXException reading "Could not find Currency in the request". The same goes for "productid": the map lookup is case-sensitive even though the comparisons against root tags ignore case. That mismatch is a little odd, but it decides which documents are accepted, so I leave it alone. I also keep the retrieve call ahead of the getRootTag call when storing a result, so the child handler is used in the same order as before.

I stop short of a few further steps. The raw Map types and casts could be modernised, but that is a separate concern and would blur a change meant to preserve behaviour. The values read at the root's close keep their casts and the comment explaining them, and the clearing of loaded_ at the root's opening stays where it is, so a child omitted from a second context still reaches the constructor as null. I know the handler factory and the request parsing test both construct this class with "TradeContext" as the root tag, and that call stays valid.

Since nothing should be observable from outside, the useful tests are ones that pass both before and after. One should parse a context with all three children, and another should parse two contexts in a row with the same handler, the second lacking StrategyType, to pin down the clearing. A third should check the exact message for an unknown child, and a fourth should feed events with an empty local name. It is also worth confirming that the no-argument constructor accepts the same children, which depends on checking what root tag the superclass gives it.

@@ -28,10 +28,10 @@
     private Map handlers_ =  new HashMap() ;
     private TradeContext values_;
     /**
-     * Created once in each constructor and only cleared per root element, so startElement can rely
-     * on it being non-null.
+     * Created once with the handler itself and only cleared per root element, so startElement can
+     * rely on it being non-null.
      */
-    private Map loaded_;
+    private Map loaded_ = new HashMap() ;
       
     private void addHandler(SaxObjectHandler handler)
     {
@@ -40,17 +40,19 @@
       
     public SaxTradeContextHandler(String root_tag) {
           super(root_tag) ;
-          addHandler(new SaxIntegerHandler("ProductId"));
-          addHandler(new SaxIntegerHandler("StrategyGroupId"));
-          addHandler(new SaxStringHandler("StrategyType"));
-          loaded_ = new HashMap();
+          addChildHandlers();
     }
       
     public SaxTradeContextHandler(){
+  	  addChildHandlers();
+    }
+
+    /** The one list of child elements accepted under the root, shared by both constructors. */
+    private void addChildHandlers()
+    {
   	  addHandler(new SaxIntegerHandler("ProductId"));
   	  addHandler(new SaxIntegerHandler("StrategyGroupId"));
   	  addHandler(new SaxStringHandler("StrategyType"));
-  	  loaded_ = new HashMap();
     }
 
 	public void startElement(String namespaceURI, String lName, 
@@ -58,8 +60,7 @@
                Attributes attrs) throws SAXException 
 	{
         // If we're in composite mode, pass calls down to composite handler
-        String name = lName; // element name
-        if (name.equals("")) name = qName; 
+        String name = resolveElementName(lName, qName);
         
         if (name.equalsIgnoreCase(getRootTag()))
         {
@@ -68,24 +69,26 @@
         	// the constructor as null rather than as a stale value.
         	loaded_.clear();
         }
-        else if (currentHandler_ == null)
+        else
         {
-           SaxObjectHandler handler =
-                     (SaxObjectHandler) handlers_.get(name);
-           if (handler == null)
-              throw new 
-                  SAXException("Could not find "+name+" in the request");
-           else
-           {
-              currentHandler_ = handler;
-              setSubHandler((DefaultHandler) handler);
-              subHandlerStartElement(namespaceURI,lName,qName,attrs) ; 
-           }
-        }
-        else {
+            if (currentHandler_ == null)
+                openChildHandler(name);
             subHandlerStartElement(namespaceURI,lName,qName,attrs) ; 
         }
     } // startElement
+
+    /**
+     * Picks the handler for a direct child of the root and makes it the target of the nested
+     * events. A tag without a handler aborts the parse.
+     */
+    private void openChildHandler(String name) throws SAXException
+    {
+        SaxObjectHandler handler = (SaxObjectHandler) handlers_.get(name);
+        if (handler == null)
+            throw new SAXException("Could not find "+name+" in the request");
+        currentHandler_ = handler;
+        setSubHandler((DefaultHandler) handler);
+    }
 
     public void characters(char[] chars, int start, int length) throws SAXException
     {
@@ -94,9 +97,18 @@
     
     public void endElement(String namespaceURI, String lName, String qName) throws SAXException 
 	{
-		String name = lName; // element name
-		if (name.equals("")) name = qName; 
-		if (!name.equalsIgnoreCase(getRootTag()) && currentHandler_ != null)
+		String name = resolveElementName(lName, qName);
+		if (name.equalsIgnoreCase(getRootTag()))
+        {
+        	// The casts expect the integer handlers to return Integer and the string handler a
+        	// String; if a child tag is repeated, only its last value remains.
+        	Integer productId = (Integer) loaded_.get("ProductId");
+        	Integer strategyGroupId = (Integer) loaded_.get("StrategyGroupId");
+        	String strategyType = (String) loaded_.get("StrategyType");
+
+        	values_ = new TradeContext(productId,strategyGroupId,strategyType);
+        }
+        else if (currentHandler_ != null)
         {
         	subHandlerEndElement(namespaceURI, lName, qName);
             if (name.equalsIgnoreCase(currentHandler_.getRootTag())) {
@@ -105,17 +117,17 @@
                 currentHandler_=null;
             }
         }
-        else if (name.equalsIgnoreCase(getRootTag())) {
-        	// The casts expect the integer handlers to return Integer and the string handler a
-        	// String; if a child tag is repeated, only its last value remains.
-        	Integer productId = (Integer) loaded_.get("ProductId");
-        	Integer strategyGroupId = (Integer) loaded_.get("StrategyGroupId");
-        	String strategyType = (String) loaded_.get("StrategyType");
-
-        	values_ = new TradeContext(productId,strategyGroupId,strategyType);
-        }
     }
     
+    /**
+     * The local name, or the qualified name when the parser reports an empty local name. Opening
+     * and closing tags must resolve alike for a child to be matched at its end.
+     */
+    private static String resolveElementName(String lName, String qName)
+    {
+        return lName.equals("") ? qName : lName;
+    }
+
     public Object retrieve() {
 	    return values_;
     }
